The settings screen test only exercises one switch. Nothing checks that flipping the route switches stores the new value without sending an SMS. Nothing checks that turning notifications on actually stores true. Nothing covers reopening the screen with notifications already on: the switch should show as on, opening should not resubscribe, and one tap should unsubscribe.

Since that switch costs the user a text message each time it fires, these paths should be pinned down. The row lookup should also fail clearly instead of running off the end of the list.

The test class starts SettingsActivity under Robolectric, clears the shadow SmsManager's last message in setUp, and has two cases. One reads each stored default back with a fallback it cannot match: null for the strings, the opposite value for the booleans. The other finds the adapter row holding the NOTIFICATION preference, clicks it twice, and checks that "recibir 701" and then "cancelar 701" go to 8000. After the first SMS it fires the sent intent and expects the comment_sent toast. After the second click it expects false to be stored.

There are three gaps. The only switch ever clicked is NOTIFICATION, so nothing shows that ROUTE_AUTOMATIC or ROUTE_VELOCITY can be toggled without the activity texting anyone. Those two switches matter because the activity probably handles preference changes in one listener, and a listener that reacts to any key would send the subscription on unrelated taps.

The second gap is in the notification test itself. It asserts false after turning the switch off but never asserts true after turning it on. A listener that sends the SMS but then refuses or reverts the change would still pass.

The third gap is the starting state. Every run begins with NOTIFICATION at its default false, so the test never covers a user who already subscribed and comes back to the screen. Two things could go wrong there. The default could overwrite the stored true, and opening the screen could send "recibir 701" again. Either one costs the user a message or silently loses their setting.

I also want to fix how the row is found. The current loop is `while (list.getAdapter().getItem(row) != activity.findPreference(SettingsActivity.NOTIFICATION)) row++;`. It has no upper bound, so a missing preference ends in an exception from the adapter rather than a readable failure.

I plan to turn that loop into a private helper, tap(String key). It walks the rows up to getAdapter().getCount(), compares each item by reference with findPreference(key) as the loop does today, clicks the first match through performItemClick(null, row, 0), and returns. If no row matches, it calls fail with the key, so I need a static import of org.junit.Assert.fail.

I considered keeping the inline loop and copying it into each new test. That would mean three copies of an unbounded loop. The helper keeps the tap semantics identical to today's test, since it uses the same click with the same arguments on the same row, so the existing notification assertions mean exactly what they meant before.

In the notification test, the ListView and row locals go away and both clicks become tap(SettingsActivity.NOTIFICATION). Right after the toast assertion I add a check that getBoolean(NOTIFICATION, false) returns true. The fallback is the opposite of the expected value, in the file's own style, so the check only passes if true was really stored.

For the new test on the other switches, I tap ROUTE_AUTOMATIC and expect getBoolean(ROUTE_AUTOMATIC, true) to be false. I then tap ROUTE_VELOCITY and expect getBoolean(ROUTE_VELOCITY, false) to be true. These values follow from the defaults the first test already pins, true and false respectively, flipped once.

That test then asserts that getLastSentTextMessageParams() is still null. Because setUp clears it before the activity starts, any SMS seen here would have to come from opening the screen or from those taps. NOTIFICATION should still read false with a true fallback.

This test assumes both route preferences are two-state switches that toggle on a row click. Their boolean storage makes that likely, but it has to hold in the preference XML.

For the reopen test, I write true under NOTIFICATION with commit(), clear the SMS shadow again, and start a fresh activity. I then assert three things: the stored value still reads true with a false fallback, the preference cast to TwoStatePreference reports isChecked(), and no SMS was sent. Preferences loaded from a resource normally restore a persisted value over their default, so the stored true should win.

From that on state, a single tap should send "cancelar 701" to 8000 and store false. This mirrors the second half of the existing test, but now from a persisted state instead of one created in the same session. The cast needs an import of android.preference.TwoStatePreference, which covers both CheckBoxPreference and SwitchPreference, so it does not rely on which one the XML uses.

One detail: the preferences field is fetched once in setUp, and getDefaultSharedPreferences returns the same cached instance for the same file. Reading through it after recreating the activity therefore sees what the new activity stored.

Compare the current and new behaviour on concrete inputs. Today, if the activity sent "recibir 701" whenever any preference changed, both existing tests would still pass, because no other switch is ever tapped. With the new test, tapping ROUTE_AUTOMATIC would leave a non-null last message and the assertNull would fail.

Likewise today, if opening the screen with NOTIFICATION already true resubscribed the user, nothing would notice, because no run ever starts from true. The reopen test would then see "recibir 701" in the shadow right after setupActivity and fail.

A few comments have to follow the new code. The header promises only the notification SMS, so it should also say the other switches send nothing. The setUp comment ties its clear to "the first test" only, but several tests now rely on it. The comment that describes finding the row by reference moves into the helper's javadoc.

No existing assertion is dropped or loosened. The expected SMS texts, the address 8000 and the toast check stay exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Starts SettingsActivity under Robolectric and checks the values it stores under each setting
- * key, and that the notification switch sends an SMS subscription on and off. setUp clears the
+ * key, that the notification switch sends an SMS subscription on and off (also when the screen is
+ * reopened with it already on), and that the other switches send nothing. setUp clears the
  * shadow SmsManager's last message before each test, so an SMS seen afterwards comes from this
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.telephony.SmsManager;
 import android.text.InputType;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,27 @@
 
     @Before
     public void setUp() {
-        // Cleared before the activity starts, so the assertNull in the first test proves opening
-        // the screen sent nothing.
+        // Cleared before the activity starts, so an assertNull in a test proves that neither
+        // opening the screen nor the taps in that test sent anything.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         activity = Robolectric.setupActivity(SettingsActivity.class);
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Clicks, like a user tap, the adapter row whose item is the preference under key itself
+     * (compared by reference); fails if the screen shows no such row.
+     */
+    private void tap(String key) {
+        ListView list = activity.getListView();
+        Object preference = activity.findPreference(key);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItem(row) == preference) {
+                list.performItemClick(null, row, 0);
+                return;
+            }
+        }
+        fail("no row for " + key);
     }
 
     /** The screen stores, under each key the code reads, the value the code falls back on. */
@@ -76,29 +95,57 @@
 
     @Test
     public void notificationSwitchSendsTheSubscriptionBothWays() throws Exception {
-        // Finds the adapter row whose item is the NOTIFICATION preference itself (compared by
-        // reference) so it can be clicked like a user tap.
-        ListView list = activity.getListView();
-        int row = 0;
-        while (list.getAdapter().getItem(row) != activity.findPreference(SettingsActivity.NOTIFICATION)) row++;
-
-        // The first click turns the switch on and sends "recibir 701" to 8000; sending its sent
+        // The first tap turns the switch on and sends "recibir 701" to 8000; sending its sent
         // intent and idling the main looper delivers the result, which shows the comment_sent
         // toast.
-        list.performItemClick(null, row, 0);
+        tap(SettingsActivity.NOTIFICATION);
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("8000", sms.getDestinationAddress());
         assertEquals("recibir 701", sms.getText());
         sms.getSentIntent().send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.comment_sent), ShadowToast.getTextOfLatestToast());
+        // Read with the opposite fallback, so this only passes if true was stored.
+        assertEquals(true, preferences.getBoolean(SettingsActivity.NOTIFICATION, false));
 
         // A second click on the same row turns the switch off, sends "cancelar 701" and stores
         // false.
-        list.performItemClick(null, row, 0);
+        tap(SettingsActivity.NOTIFICATION);
         sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("8000", sms.getDestinationAddress());
         assertEquals("cancelar 701", sms.getText());
         assertEquals(false, preferences.getBoolean(SettingsActivity.NOTIFICATION, true));
     }
+
+    @Test
+    public void otherSwitchesStoreTheirValueWithoutSendingSms() {
+        // Each tap flips the default the first test pins, and the flipped value is stored.
+        tap(SettingsActivity.ROUTE_AUTOMATIC);
+        assertEquals(false, preferences.getBoolean(SettingsActivity.ROUTE_AUTOMATIC, true));
+        tap(SettingsActivity.ROUTE_VELOCITY);
+        assertEquals(true, preferences.getBoolean(SettingsActivity.ROUTE_VELOCITY, false));
+        // Only the notification switch talks to 8000, and it was left alone.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(false, preferences.getBoolean(SettingsActivity.NOTIFICATION, true));
+    }
+
+    @Test
+    public void reopeningWithNotificationOnKeepsItAndSendsNothing() {
+        preferences.edit().putBoolean(SettingsActivity.NOTIFICATION, true).commit();
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        // The stored true wins over the default false, the switch shows it, and opening the
+        // screen again does not subscribe a second time.
+        assertEquals(true, preferences.getBoolean(SettingsActivity.NOTIFICATION, false));
+        assertEquals(true, ((TwoStatePreference) activity.findPreference(SettingsActivity.NOTIFICATION)).isChecked());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // From the on state a single tap unsubscribes and stores false.
+        tap(SettingsActivity.NOTIFICATION);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("8000", sms.getDestinationAddress());
+        assertEquals("cancelar 701", sms.getText());
+        assertEquals(false, preferences.getBoolean(SettingsActivity.NOTIFICATION, true));
+    }
 }
